A single failed heartbeat can wipe the saved best interval even when nothing suggests that the interval is wrong. Right after start-up, or right after another failure, one beat lost to a dead link deletes the stored value and the tuning has to begin again. A failure with no successful beat before it should cost the saved interval only when it is the third such failure in a row, and the log should say when the value is kept. A failure after successful beats short of BEST should still delete it immediately, and one straight after BEST should still keep it.

I start from the failure branch of setEvent. It asks shouldSubmit, and if the answer is true it removes KEY_BEST_HB, logs, and restarts the history. By its comment, shouldSubmit is true unless the last recorded state is BEST. So the branch knows two situations only: the last state was BEST and the value survives, or it was anything else and the value goes.

The trouble is that "anything else" covers two quite different cases. In one, beats have succeeded with a growing interval and then one fails. That is real evidence about the interval, because the link worked a moment ago. In the other, the history holds nothing but the INIT seed, which is its state after construction and after every failure. A failed beat there probably means that the link is down, and it says little about whether the stored interval is good.

A concrete case shows the cost. Suppose 240 is stored under KEY_BEST_HB and the process has just started, so the history is INIT. The first beat fails. Today shouldSubmit returns true, remove runs, and the scheduler's next read of that key, which defaults to 0, gets 0. With the new rule the failure is the first of its kind, one is below three, and the 240 stays. A second failure leaves it too, and the third removes it.

The same weakness undermines the protection for BEST. With a history of INIT, INCREASE, BEST, a failed beat keeps the interval, as the comment on setEvent promises, but it also restarts the history. If the link is still down, the next beat fails against a bare INIT and deletes the value that was spared one beat earlier. The protection therefore lasts for exactly one failure, which is not much use in an outage longer than a single beat.

I want three outcomes instead of two. After BEST, keep the value, as now. After other good beats, drop it at once, as now. With no good beat in the history, count the failure and drop the value only on the third in a row. I call that last kind a cold failure. The history already carries the information needed to tell them apart: resetStatus seeds one entry and each recorded success adds another, so more than one entry means that a beat has succeeded.

The plainer alternative is to count all failures in a row and ignore the history. I reject it because it weakens a signal that works today. Take 270 stored on a network that only tolerates less: short beats succeed, the interval climbs, and the long beat fails. If every success clears the counter and every failure has to reach three, the unsuitable 270 could survive many such rounds. Dropping it at once after good beats, as now, avoids that.

Another option is to compare the failed event's interval with the stored one. I do not trust that here. The failure branch logs lastHbValue rather than event.getCurHB(), which suggests that the event handed over on failure has probably moved on to its next state already. Basing the decision on the history avoids any assumption about what getCurHB means after a failed beat.

The counter has to outlive the history, because every failure restarts the history. If resetStatus cleared the counter too, it would never get past one. So it is a separate field, resetStatus leaves it alone, and only a successful beat sets it back to zero. A success clears it even when nothing is appended because the last state is BEST, since that beat still proves that the link is alive.

After a BEST failure the counter is still zero, because the beats before it succeeded, and that failure is not counted since the history holds good beats. The following outage then gets its own allowance: the first and second cold failures keep the value and the third drops it. Once the value has been dropped, further cold failures call remove again. That is harmless and no different from today, where every failure on a bare INIT calls remove.

Counting, deciding and restarting belong together, so I do them under the statusHistory lock that the history already uses. Java monitors are reentrant, so calling shouldSubmit and resetStatus from inside that block is safe. For the same reason the success path can check and append in one block, where today it checks first and takes the lock again to append. Storage and log calls stay outside the lock, so nobody waits on a write while wanting the history.

With both paths growing, I prefer to give each its own method and leave setEvent as the dispatcher. It still assigns the event first and still writes the JSON under KEY_CUR_HB last for either result, so the stored event keeps its form and timing. The scheduler calls setEvent with an event and a boolean, and that signature does not move. The existing log texts stay as they are, and one new message reports that the interval was kept along with the count.

The counter lives in memory only, so a restarted process begins at zero. A process that dies after every failure could hold on to a bad interval longer than it does today. I accept that: storing the counter would mean another saved key, and a process that manages one successful beat and then fails at a longer interval still drops the value at once. How the scheduler chooses its first interval from the saved value still has to be checked, but it already has to cope with a value surviving a failure, because the BEST case does that now.

A limit of three is a judgement. One is today's behaviour, two would barely outlast a short dropout, and a large number would keep a truly unsuitable interval alive for too long when every attempt starts from it. Since the number drives the whole rule, it gets a name and a comment saying what it counts. The comments on the class, on setEvent and on the history methods need to match, because the one on setEvent currently says that any failure not straight after BEST removes the value.

A test should pin the boundary first: with 240 stored and a fresh manager, two failures leave 240 and the third removes it. Then two failures, one success that is not BEST, and one failure should remove it at once because the history holds a good beat. INIT, INCREASE, BEST and a failure should keep the value, and so should two more failures, while a third one after that removes it. Finally, a BEST success should still store its interval once, and a repeated BEST should not rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records heartbeat results handed over by HeartBeatScheduler and saves them
  * through StorageHelper. It keeps a history of states since the last failure and stores the
- * interval under KEY_BEST_HB when BEST is first reached. It always writes the whole event as JSON
+ * interval under KEY_BEST_HB when BEST is first reached. Failures with no successful beat before
+ * them have to repeat before they cost that interval. It always writes the whole event as JSON
  * under KEY_CUR_HB for the next startHB. The handle methods only log; the scheduler reads and
  * clears the immediate-send flag.
  */
@@ -21,6 +22,12 @@
     public static final String KEY_BEST_HB = "heart_beat_time";
     public static final String KEY_CUR_HB = "cur_heart_beat";
 
+    /**
+     * Cold failures in a row that drop the saved best value. A cold failure is a failed beat with
+     * no successful beat in the history, which says more about the link than about the interval.
+     */
+    private static final int MAX_COLD_FAILURES = 3;
+
     public static HeartBeatManager getInstance() {
         return instance;
     }
@@ -28,12 +35,14 @@
     public HBStatusEvent event;
     public int lastHbValue = 0;
     public int bestCount = 0;
+    /** Cold failures since the last successful beat, guarded by statusHistory. */
+    private int coldFailures = 0;
     public final ArrayList<HBStatusEnum> statusHistory = new ArrayList<>();
     public final AtomicBoolean sendHbImmediately = new AtomicBoolean(false);
 
     /**
      * True unless the last recorded state is BEST, which keeps repeated BEST events from being
-     * appended or rewriting the saved best value.
+     * appended or rewriting the saved best value. For a failed beat, shouldDropBest builds on this.
      */
     public final boolean shouldSubmit() {
         synchronized (statusHistory) {
@@ -45,12 +54,36 @@
 
     /**
      * Seeds the history with INIT, so shouldSubmit sees a non-BEST last entry after construction
-     * and after every failure.
+     * and after every failure. The cold failure count is left alone, since it has to outlast the
+     * restarts that the failures themselves cause.
      */
     public final void resetStatus() {
         synchronized (statusHistory) {
             statusHistory.clear();
             statusHistory.add(HBStatusEnum.INIT);
+        }
+    }
+
+    /**
+     * True once a successful beat has been recorded behind the INIT seed.
+     */
+    private boolean hasGoodBeat() {
+        synchronized (statusHistory) {
+            return statusHistory.size() > 1;
+        }
+    }
+
+    /**
+     * Decides whether the failed beat being handled costs the saved best value. Straight after BEST
+     * it does not. After other good beats it does, because the link worked at a shorter interval.
+     * With no good beat it does only once MAX_COLD_FAILURES is reached.
+     */
+    private boolean shouldDropBest() {
+        synchronized (statusHistory) {
+            if (!shouldSubmit()) {
+                return false;
+            }
+            return hasGoodBeat() || coldFailures >= MAX_COLD_FAILURES;
         }
     }
 
@@ -101,38 +134,61 @@
     }
 
     /**
-     * isConnected is the beat result. On failure, the saved best value is removed unless the last
-     * recorded state was BEST, and then the history restarts. For example, a history of INIT,
-     * INCREASE, BEST followed by a failed BEST beat keeps the stored best interval.
+     * isConnected is the beat result. On failure, shouldDropBest decides whether the saved best
+     * value is removed, and then the history restarts. For example, a history of INIT, INCREASE,
+     * BEST followed by a failed BEST beat keeps the stored best interval, INIT, INCREASE followed
+     * by a failure loses it, and a bare INIT loses it on the third failure in a row.
      */
     public void setEvent(HBStatusEvent event, boolean isConnected) {
         this.event = event;
         if (isConnected) {
-            this.lastHbValue = event.getCurHB();
-            if (event.isBest()) {
-                this.bestCount = event.getCount();
+            recordSuccess(event);
+        } else {
+            recordFailure();
+        }
+        StorageHelper.setString(KEY_CUR_HB, JsonUtils.toJson(this.event));
+    }
+
+    private void recordSuccess(HBStatusEvent event) {
+        this.lastHbValue = event.getCurHB();
+        if (event.isBest()) {
+            this.bestCount = event.getCount();
+        }
+
+        boolean submit;
+        synchronized (statusHistory) {
+            coldFailures = 0;
+            submit = shouldSubmit();
+            if (submit) {
+                statusHistory.add(event.getStatus());
             }
+        }
+        // 最优状态：保存当前心跳值
+        if (submit && event.isBest()) {
+            Logger2.i("submitHbBest(), no submit, hbValue = " + event.getCurHB() + ", bestCount = " + event.getCount());
+            StorageHelper.setInt(KEY_BEST_HB, event.getCurHB());
+        }
+    }
 
-            if (shouldSubmit()) {
-                synchronized (statusHistory) {
-                    statusHistory.add(event.getStatus());
-                }
-                // 最优状态：保存当前心跳值
-                if (event.isBest()) {
-                    Logger2.i("submitHbBest(), no submit, hbValue = " + event.getCurHB() + ", bestCount = " + event.getCount());
-                    StorageHelper.setInt(KEY_BEST_HB, event.getCurHB());
-                }
+    private void recordFailure() {
+        boolean dropBest;
+        int failures;
+        synchronized (statusHistory) {
+            if (!hasGoodBeat()) {
+                coldFailures++;
             }
-        } else {
-            // 心跳失败：清除保存的最优心跳值
-            if (shouldSubmit()) {
-                StorageHelper.remove(KEY_BEST_HB);
-            }
-
-            Logger2.i("submitHbInit(), no submit, hbValue = " + this.lastHbValue + ", bestCount = " + this.bestCount);
+            failures = coldFailures;
+            dropBest = shouldDropBest();
             resetStatus();
         }
-        StorageHelper.setString(KEY_CUR_HB, JsonUtils.toJson(this.event));
+        // 心跳失败：清除保存的最优心跳值
+        if (dropBest) {
+            StorageHelper.remove(KEY_BEST_HB);
+        } else {
+            Logger2.i("keep saved best hb, coldFailures = " + failures);
+        }
+
+        Logger2.i("submitHbInit(), no submit, hbValue = " + this.lastHbValue + ", bestCount = " + this.bestCount);
     }
 
     public void setSendHbImmediately(boolean flag) {
